The customer list can disagree with the stored search query. If the user changes the search while a load is running, the finished load puts the old query back and filters by it. Clearing the query with null while select-all is on leaves the previous matches on screen, and switching select-all on ignores a query that is already stored.

With select-all on, the list should always follow the latest query, and a reload should not show the unfiltered list first. A query passed to `loadCustomers` should count as stored from the start of the load, whatever the load returns.

Two values decide which customers belong on screen: the `selectAll` flag and the text in `searchQuery`. The rule in the present code is that the query narrows the list only while `selectAll` is true; otherwise the query is merely remembered. I want to keep that rule. The trouble is that only `filterCustomers` applies it, and only to the argument it is given, so any other path that changes one of the two values can leave the shown list behind.

The worst case is a search that changes during a load. `loadCustomers` takes its `query` argument when it is called, by default from `searchQuery.value`, and holds it across `visitor.fetchCustomers()`. On success it hands that old value to `publishCustomers`, which calls `filterCustomers(query)`, and the first thing `filterCustomers` does is write its argument into `searchQuery`. A slow request therefore overwrites whatever the user has typed since it started.

Take three customers named Anna, Arto and Bert, with nothing in the other name fields that affects the match. `selectAll` is true, the stored query is "an", and a reload begins. While it runs, `filterCustomers("be")` stores "be". When the response arrives, the present code calls `filterCustomers("an")`, so `searchQuery` goes back to "an" and the list shows Anna. The right outcome is that "be" stays stored and the list shows Bert.

The second case is clearing the search. The condition in `filterCustomers` is `selectAll.value == true && query != null`, so a null query is stored and then nothing is emitted. After `filterCustomers("an")` has reduced the list to Anna, `filterCustomers(null)` leaves Anna alone on screen while `searchQuery` says there is no search. An empty string does not have this problem, because every name contains it and the full list comes back. Null should lead to the same full list, with its letter headers.

The third case is `toggleSelectAll`. Going from true to false triggers a reload, but going from false to true does nothing beyond setting the flag. If "an" was typed while the flag was false, it was stored without being applied, and after the toggle it is still not applied. The user has to touch the search again before the list reacts, even though both conditions for filtering already hold.

All three share one cause, so I prefer one remedy to three local patches. A private `showCustomers` works out the list from the current values of `selectAll` and `searchQuery` and emits it as `Content`. `filterCustomers`, `publishCustomers` and `toggleSelectAll` all go through it, so none of them can use an outdated query. The matching itself moves to `findCustomers` with the same three checks in the same order: `name`, then `name2`, then the full name, skipping a customer whose full name is null.

For the load, the simplest ordering is to store the query before the coroutine starts and read it back when the result is published. Anything typed in between is then newer by construction and wins. I considered comparing the captured query with the stored one on completion, but that needs a rule for which of them is newer, and storing early answers the question without one. The consequence is that a query passed explicitly to `loadCustomers` is now kept even if the request fails or returns no customers, whereas today it is written only when a non-empty list is published. Observers of `searchQueryState` also hear about it at the start of the load instead of at the end. That matches what the caller asked for, and a later retry with the default argument then picks up the same query.

Publishing also gets calmer. Today `publishCustomers` first emits the whole list as `Content` and only then lets `filterCustomers` emit the narrowed one, so a reload with an active search hands observers two lists in a row. With "an" stored and `selectAll` true, they receive all three customers and then Anna. Once `showCustomers` picks the list, they receive Anna only. `setBusy(true)` still follows the first `Content`, and the step that moves `selectAll` from null to false stays last. On a first load the flag is still null when the list is chosen, so the full list appears as it does now.

The header decision needs care because it depends on the comparison of sizes. Today headers are dropped only when the filtered list is shorter than `allCustomers`, and the unfiltered publish passes false directly. In `showCustomers` the same size comparison covers both: the full list always has equal size, so it keeps its headers, and a search that matches one of three drops them.

Switching `selectAll` on while a request is in flight is the remaining edge. Emitting the cached list there would replace `Fetching`, which the toggle does not do today. So the toggle refreshes the list only when a query is stored and the state is not `Fetching`; in the other case the running load applies the query when it succeeds. Typing during a load keeps its present behaviour of searching the cached customers at once, and clearing the query now does likewise with the full cached list.

I leave the reload on switching off as it is. It could probably be served from the cache, but it also refreshes the data, and whether someone relies on that is a separate question. I also keep the `!!` in `toggleSelectAll`, since a toggle before anything is published is a caller mistake that this work does not touch.

Tests should hold the fetch open in a fake repository, change the query meanwhile, and check both `searchQueryState` and the emitted customers after completion. Further cases should cover null after a narrowing query, switching on with "an" already stored, and switching on during `Fetching` without an early `Content`. A test that records every emitted state should confirm that a filtered reload emits a single `Content`. One more should fail a load that was given an explicit query and check that the query is still stored.

@@ -3,8 +3,9 @@
  * them through LiveData as list items grouped under letter headers. loadCustomers sets Fetching,
  * then publishCustomers emits Content, or Loading for an empty result, and updates busy and
  * selectAll. selectAll has three states: null after setBusy(false), false once content is
- * published, and true to let filterCustomers apply the search query. Filtering always runs over
- * the cached allCustomers, not over the list currently shown.
+ * published, and true to narrow the list by the stored search query. Filtering always runs over
+ * the cached allCustomers, not over the list currently shown. showCustomers alone decides which
+ * customers are emitted, always from the current selectAll and searchQuery values.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     private val pricing: EinvoiceRepository by inject()
 
     /**
-     * Cache of the last successful fetch, which filterCustomers searches.
+     * Cache of the last successful fetch, which findCustomers searches.
      */
     private var allCustomers = listOf<Customer>()
     private val mutableState = MutableLiveData<CustomersState>()
@@ -58,6 +59,8 @@
      * the state stays Fetching.
      */
     fun loadCustomers(query: String? = searchQuery.value) {
+        // Stored before the request starts, so a query entered while it runs is newer and wins.
+        searchQuery.value = query
         viewModelScope.launch {
             mutableState.value = CustomersState.Fetching
             val res = visitor.fetchCustomers()
@@ -67,7 +70,7 @@
                     // sorted() needs Customer to be Comparable, and groupByLetter relies on this
                     // order to keep same-letter customers together.
                     allCustomers = response.customers.distinct().sorted()
-                    publishCustomers(allCustomers, query)
+                    publishCustomers()
                 }
 
                 res.isError -> {
@@ -85,15 +88,14 @@
         }
     }
 
-    private fun publishCustomers(customers: List<Customer>, query: String?) {
-        if (customers.isEmpty()) {
+    private fun publishCustomers() {
+        if (allCustomers.isEmpty()) {
             mutableState.value = CustomersState.Loading
             setBusy(false)
         } else {
-            mutableState.value = CustomersState.Content(groupByLetter(customers, false))
+            showCustomers()
             setBusy(true)
 
-            filterCustomers(query)
             // Only moves null to false, so a true set by toggleSelectAll survives a reload.
             if (selectAll.value == null) selectAll.value = false
         }
@@ -117,27 +119,43 @@
 
     fun filterCustomers(query: String?) {
         searchQuery.value = query
-        // Nothing is filtered unless selectAll is true and a query is given, but the query is
-        // still stored for later loads.
-        if (selectAll.value == true && query != null) {
-            val q = query.lowercase()
-            val filteredCustomers = ArrayList<Customer>()
-            allCustomers.forEach {
-                when {
-                    it.name?.lowercase()?.contains(q) ?: false -> filteredCustomers.add(it)
-                    it.name2?.lowercase()?.contains(q) ?: false -> filteredCustomers.add(it)
-                    else -> {
-                        // A customer without a full name is skipped rather than matched.
-                        val name = it.getCustomerFullName()?.lowercase() ?: return@forEach
-                        if (name.contains(q)) filteredCustomers.add(it)
-                    }
+        // The list only depends on the query while selectAll is true. Otherwise the query is just
+        // stored, to be applied once selectAll is switched on.
+        if (selectAll.value == true) showCustomers()
+    }
+
+    /**
+     * Emits the matches of the stored query while selectAll is true, and all customers when
+     * selectAll is not true or no query is stored.
+     */
+    private fun showCustomers() {
+        val query = searchQuery.value
+        val customers = if (selectAll.value == true && query != null) {
+            findCustomers(query)
+        } else {
+            allCustomers
+        }
+        // When the query matches only some customers, such as 3 of 10, this is true and
+        // groupByLetter omits headers. If all 10 are shown, headers stay.
+        val shortName = customers.size != allCustomers.size
+        mutableState.value = CustomersState.Content(groupByLetter(customers, shortName))
+    }
+
+    private fun findCustomers(query: String): List<Customer> {
+        val q = query.lowercase()
+        val filteredCustomers = ArrayList<Customer>()
+        allCustomers.forEach {
+            when {
+                it.name?.lowercase()?.contains(q) ?: false -> filteredCustomers.add(it)
+                it.name2?.lowercase()?.contains(q) ?: false -> filteredCustomers.add(it)
+                else -> {
+                    // A customer without a full name is skipped rather than matched.
+                    val name = it.getCustomerFullName()?.lowercase() ?: return@forEach
+                    if (name.contains(q)) filteredCustomers.add(it)
                 }
             }
-            // When some customers are excluded, such as 3 of 10, this is true and groupByLetter
-            // omits headers. If all 10 match, headers stay.
-            val owner = filteredCustomers.size != allCustomers.size
-            mutableState.value = CustomersState.Content(groupByLetter(filteredCustomers, owner))
-        }
+        }
+        return filteredCustomers
     }
 
     fun toggleSelectAll() {
@@ -148,6 +166,10 @@
             // The reload uses the stored query, and because selectAll is now false the full list
             // is shown.
             loadCustomers()
+        } else if (searchQuery.value != null && mutableState.value != CustomersState.Fetching) {
+            // Applies a query stored while selectAll was false. A load in flight does this itself
+            // when it publishes its customers.
+            showCustomers()
         }
     }
 
